The home list shows each child's name exactly as it was stored, apart from trimming. Names typed as "jOHN smITH" or "priya" look untidy next to other rows. Screens using the list should be able to opt into showing names in title case, with each word capitalised. This must be settable when the list is created and switchable later. Screens that do not ask must keep today's display.

Today getView takes child_name from the HomeGrid at the position, trims it and puts it straight into the name TextView. Whatever casing arrived from the database or the server is what the user sees. The adapter already has MakeCaps, which capitalises the first letter of each space-separated word and lowercases the rest, but nothing in the row binding uses it. So the adapter already holds the tool for tidy names and simply never applies it.

I want this to be opt-in, not a change for everyone. HomeFragment builds the adapter with just a context and the list. That call has to compile and render exactly as before. I add a capitalize_names field that starts false, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way the loader initialisation and the context fields are still set up in one place. I also add a setter that flips the flag and calls notifyDataSetChanged, so a settings toggle redraws visible rows at once. I considered simply always passing the name through MakeCaps. But that would change every existing screen, and some names, such as "McDonald" or "van Dijk", are deliberately cased. The user should be able to keep stored casing.

The main edge case lies in MakeCaps itself. It splits on a single space, so a name with two spaces in a row, such as "ann  marie", produces an empty word. The length()==1 test fails for it, so the else branch calls charAt(0) on an empty string. That throws, and the catch appends the original string to what is already built, giving "Ann ann  marie". To avoid that, I collapse runs of spaces into one with replaceAll(" +", " ") before calling MakeCaps, and I do this only when the flag is on. With the flag off, the text stays byte for byte what it is now. An empty name is safe: split gives a single empty word, MakeCaps returns "", and the empty-text check that decides whether to start LongOperation behaves as before. Tabs or other whitespace inside a name are not word boundaries for MakeCaps, and I leave that alone.

For examples, take a stored name of "  jOHN smITH ". It currently shows as "jOHN smITH". With the flag on, it is trimmed to "jOHN smITH", MakeCaps gives "John Smith", and that is displayed. With the flag off, it still shows "jOHN smITH". A stored "ann  marie" shows "ann  marie" with the flag off, and "Ann Marie" with it on.

The comment above the setText call only talks about trimming, so I extend it to describe the capitalisation path. Tests should check four things: the two-argument constructor leaves names unchanged, the three-argument constructor with true shows "John Smith" for "jOHN smITH", double spaces no longer produce the duplicated text, and the setter changes what rebound rows display.

@@ -67,6 +67,27 @@
 		// default configuration built from this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         this.myContext = c;
+	}
+	
+	/**
+	 * When true, each child's name is shown with the first letter of every word in capitals and
+	 * the rest in lower case. It is false unless a caller asks for it, so names show as stored.
+	 */
+	boolean capitalize_names = false;
+	
+	public HomeGridAdapter(Context c, List<HomeGrid> child_items, boolean capitalize_names) 
+	{
+		this(c, child_items);
+		this.capitalize_names = capitalize_names;
+	}
+	
+	/**
+	 * Switches name capitalisation on or off and redraws the rows so the change shows at once.
+	 */
+	public void setCapitalizeNames(boolean capitalize_names)
+	{
+		this.capitalize_names = capitalize_names;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() 
@@ -143,8 +164,15 @@
     		Log.d("home_load", "run_child1 " + position);
     		
     		// The name is trimmed before display, so a child_name with surrounding spaces still
-    		// shows cleanly.
-    		child_name_textview.setText(child_items.get(position).child_name.trim());
+    		// shows cleanly. With capitalize_names set, runs of spaces inside the name are first
+    		// reduced to one, because MakeCaps treats every single space as a word boundary, and
+    		// the name is then shown with each word capitalised.
+    		String display_name = child_items.get(position).child_name.trim();
+    		if (capitalize_names)
+    		{
+    			display_name = MakeCaps(display_name.replaceAll(" +", " "));
+    		}
+    		child_name_textview.setText(display_name);
     		TextView child_idTV = (TextView) gridView.findViewById(R.id.Childid);
     		child_idTV.setText(child_id);
     		Log.d("home_load", "run_child3 " + position);
